The special-lesson list can show wrong or duplicated rows when list requests overlap. Pulling down while a load-more is still running, or returning from playback while a refresh is pending, lets a late response replace or extend the list according to whatever request was started last. A failed refresh also resets paging while the old rows stay on screen, so the next load-more appends duplicates. Tapping an entry while the list is reloaded can play a different course, or none, and a double tap sends two sign requests and opens playback twice. Each response should only ever affect the request it answers.

Right now every network callback writes its result into a shared field and posts a bare code. A list response sets getData; a sign refusal or failure sets message. The Handler then reads those fields, plus loadType and page, to decide what to do. loadType, page and pageIndex describe the newest request, not the one whose response is being handled. The callbacks can outlive several delegate calls: the user can pull down during a load-more, and onResume calls beginRefreshing while an earlier refresh may still be pending. Once that happens, the Handler merges an old response using new state.

Here is one concrete case. The list holds 10 rows and a load-more is in flight (page 1, pageIndex 10, loadType 2). Then the user pulls down, which sets page 0, pageIndex 0, loadType 1. If the load-more response lands first, case 0 sees loadType 1. It ends the refresh header, clears data and fills it with rows 10 to 19. The refresh response comes later, is handled the same way, and replaces the list again. In the other order, the list ends up showing only the rows of the offset-10 page. In the first order the header closes early, and either way the footer of the abandoned load-more is never closed.

The failure path has its own flaw. onBGARefreshLayoutBeginRefreshing sets page to 0 before it knows whether the refresh will succeed. Suppose two load-mores succeeded, so page is 2 and 30 rows are shown, and then a refresh fails. Case 1 leaves page at 0, because its page-- only runs when page is not 0, but data still holds all 30 rows. The next load-more asks for page 1 at offset 10 and appends rows 10 to 19 after the existing 30, which duplicates them. Paging state and displayed rows have drifted apart, and only a successful refresh brings them back together.

The sign flow has the same shape. A tap stores mPosition, and startPlay later reads data.get(mPosition) once the sign request returns. If the list is reloaded in between, that index may point at another course. If the list shrank, data.get throws, the catch in case 4 swallows it, and the user sees nothing. A second tap while the first sign is pending sends another putSign, each success posts code 4, and playback is started twice.

The root cause is the same in every case: a response does not carry the identity of its request. I want each callback to capture what its request was, pass that along in the message, and have the Handler drop list responses that a newer request has superseded. The Handler thread is the only place that compares against the current state.

I could keep the field design and serialise requests instead, for example by refusing to refresh while a load-more runs. That would make pull-down unresponsive and still would not cover the onResume refresh overlapping an earlier one. A generation counter is cheaper and covers every overlap. requestPage increments latestRequestId and captures the id, the load type and the target page as finals in the callback. The callback wraps them with the items into a small PageResult and sends it as msg.obj through handler.obtainMessage. In the Handler, MSG_PAGE_LOADED and MSG_PAGE_FAILED both break out early unless the id equals latestRequestId. latestRequestId is only written on the main thread, in requestPage (called from the delegate methods) and in onDestroyView, and it is only read on the main thread, so it needs no synchronisation. The callbacks never touch it.

I am also changing the meaning of page. Instead of being set optimistically when a request starts, it becomes the number of the last page actually appended. A successful refresh sets it to 0, a successful non-empty load-more sets it to the page it carried, and a failure or empty page leaves it alone. The next load-more always asks for page + 1 at offset (page + 1) * pagesize, so pageIndex is no longer needed as a field. The rollback in case 1 disappears, and its worked example still holds: if page 1 fails, page stays 0 and the retry asks for page 1 at offset 10. In the failed-refresh case above, page stays 2 and the next load-more asks for page 3 at offset 30, which matches the 30 rows on screen.

Dropping a stale response means nobody closes the indicator that response would have closed, so the superseding request takes that over. I keep pendingLoadType, the load type in flight or 0. When a refresh starts while a load-more is pending, it calls viewRefresh.endLoadingMore itself. When a load-more is asked for while a refresh is pending, onBGARefreshLayoutBeginLoadingMore returns false instead of starting it. The refresh will replace the rows anyway, and false presumably tells the layout that nothing is loading, so no footer is left spinning. A refresh overtaking a refresh needs nothing extra, because the header stays up until the newest one answers. Whenever the latest response is handled, successful or not, pendingLoadType goes back to 0.

For signing, the tap captures the CourseInfo itself and passes it to sign, which sends it back as the obj of MSG_SIGN_SUCCESS. startPlay then takes that course as a parameter and no longer indexes data. The toast text travels as the obj of MSG_SIGN_FAILED, which retires message. A signing flag is set when putSign is sent and cleared by either sign code in the Handler. While it is set, taps with isSign false are ignored, so a double tap produces one request and one playback. Taps with isSign true still play directly, as before. setSign keeps its signature, and the activity that calls it before the fragment is shown sees no difference.

The numeric codes become named constants with the same values (0, 1, 4, 5), and loadType's 1 and 2 become LOAD_REFRESH and LOAD_MORE. They stay private, so nothing outside depends on them. The PageResult class is private and static. sendHandlerMessage gains the obj parameter, and since every caller now has something to send, the no-argument form goes. The class comment, the field comments, the onCreateView remark that the refresh "resets paging", the startPlay comment and the case 1 comment all describe the old field-based flow, so they are rewritten to match.

onDestroyView already nulls the handler so late responses are discarded. The fragment instance can survive its view, though, and a callback might arrive after a new view has created a new handler. The new view's beginRefreshing might not yet have issued a request, so an old response could still match the id. To rule that out, onDestroyView increments latestRequestId, resets pendingLoadType, and clears signing. The last matters because a sign callback that returns early on isDestroyed would otherwise leave the flag set and block every later tap.

Some behaviour stays exactly as it is. The request parameters and offsets for a given page are the same as before. A null list still becomes an empty page. An empty load-more page still shows the end-of-list footer text, and a non-empty one restores the load-more text. A server response with isCode false is still treated like a network error. The sign success path still broadcasts SIGN_SUCCESS and sets isRefresh, and the toast texts are unchanged.

Tests should check several things. A load-more response arriving after a newer refresh was started is ignored, and the list equals the refresh page. A refresh response arriving after a newer refresh is ignored. A failed refresh keeps page and data consistent, so the next load-more requests the offset after the current rows. A failed load-more is retried at the same offset. onBGARefreshLayoutBeginLoadingMore returns false while a refresh is pending. Tapping twice before the sign result produces one putSign call and one playback. Playback after a sign opens the course that was tapped, even if data was replaced in the meantime.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of course entries for one class id in a pull-to-refresh list, and opens
- * playback when an entry is tapped. The network callbacks only store their result in fields
- * (getData, message) and post a numeric code to the Handler, and the Handler then merges pages
- * into the displayed list or reacts to a sign result. loadType, page and pageIndex are set by the
- * refresh delegate methods before each request, and the Handler reads them to decide how to merge.
+ * playback when an entry is tapped. The network callbacks post a numeric code to the Handler
+ * together with everything the Handler needs in the message itself: a PageResult naming the
+ * request, its load type and page for list responses, and the tapped course or the toast text for
+ * sign responses. The Handler then merges pages into the displayed list or reacts to a sign
+ * result, and drops list responses that a newer list request has superseded.
  * An entry is played directly when isSign is true; otherwise a sign request runs first, and its
- * success opens playback.
+ * success opens playback of the entry that was tapped. Only one sign request runs at a time.
  */
 package com.torronex.pudong.compound.ui.fragment.special;
 
@@ -44,26 +45,41 @@
 public class FrgSpecialLesson extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     /**
-     * page counts load-more steps from zero, and pageIndex is the row offset sent to the server,
-     * always page times pagesize.
+     * Handler codes. Each message carries its own result in obj, so the Handler never reads a
+     * field that a later request may already have overwritten.
+     */
+    private static final int MSG_PAGE_LOADED = 0;
+    private static final int MSG_PAGE_FAILED = 1;
+    private static final int MSG_SIGN_SUCCESS = 4;
+    private static final int MSG_SIGN_FAILED = 5;
+    /**
+     * LOAD_REFRESH is a pull-down refresh that replaces the list; LOAD_MORE is a load-more that
+     * appends to it.
+     */
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * page is the number of the last page appended to data, counting the first page as 0. It only
+     * changes when a page actually arrives, so the next load-more always asks for page + 1 at
+     * offset (page + 1) times pagesize.
      */
     private int page = 0;
-    private int pageIndex = 0;
     private int pagesize = 10;
     /**
-     * 1 means a pull-down refresh that replaces the list; 2 means a load-more that appends to it.
-     */
-    private int loadType = 1;
-    /**
-     * Index into data of the last tapped entry, read by startPlay once a sign request returns.
-     */
-    private int mPosition;
+     * Id of the newest list request. A response carrying any other id was superseded and is
+     * dropped by the Handler.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Load type of the list request in flight, or 0 when none is pending.
+     */
+    private int pendingLoadType = 0;
+    /**
+     * True while a sign request is in flight, so further taps do not send a second one.
+     */
+    private boolean signing;
     private String classid;
-    /**
-     * Toast text for Handler case 5, written by the sign callbacks just before they post that
-     * code.
-     */
-    private String message;
     private boolean isSign;
     /**
      * Set when playback is started, so onResume reloads the list once the user comes back.
@@ -73,11 +89,9 @@
     private Handler handler;
     private SpecialLessonAdapter adapter;
     /**
-     * data is the displayed list and is only changed in place; getData is the last page received
-     * and is replaced by each successful response.
+     * data is the displayed list and is only changed in place.
      */
     private List<CourseInfo> data;
-    private List<CourseInfo> getData;
     private AlertHelper alertHelper;
     private DefineBAGRefreshWithLoadViewHolder defineBAGRefreshWithLoadViewHolder;
 
@@ -103,8 +117,8 @@
         initHandler();
 
         initView();
-        // beginRefreshing leads to onBGARefreshLayoutBeginRefreshing, which resets paging and
-        // fetches offset 0.
+        // beginRefreshing leads to onBGARefreshLayoutBeginRefreshing, which fetches offset 0 in
+        // replace mode.
         if (viewRefresh != null)
             viewRefresh.beginRefreshing();
 
@@ -120,57 +134,70 @@
 
     private void initHandler() {
         // Created in onCreateView, so results from the request callbacks are applied on that
-        // thread. 0 means a page loaded, 1 means a load failed, 4 means sign succeeded, 5 means
-        // sign was refused or failed.
+        // thread. Every code carries its result in msg.obj: a PageResult for MSG_PAGE_LOADED and
+        // MSG_PAGE_FAILED, the tapped course for MSG_SIGN_SUCCESS and the toast text for
+        // MSG_SIGN_FAILED.
         handler = new Handler(new android.os.Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
-                        if (loadType == 1) {
+                    case MSG_PAGE_LOADED:
+                        PageResult loaded = (PageResult) msg.obj;
+                        // A superseded response is dropped; the request that replaced it owns
+                        // the header and footer now.
+                        if (loaded.requestId != latestRequestId) break;
+                        pendingLoadType = 0;
+                        if (loaded.loadType == LOAD_REFRESH) {
                             viewRefresh.endRefreshing();
+                            // Paging restarts only once a refresh has really replaced the rows.
+                            page = 0;
                             data.clear();
-                            data.addAll(getData);
+                            data.addAll(loaded.items);
                             adapter.notifyDataSetChanged();
                         } else {
                             viewRefresh.endLoadingMore();
                             // An empty load-more page marks the end of the list, so nothing is
-                            // appended and only the footer changes.
-                            if (getData.size() == 0) {
+                            // appended, page stays, and only the footer changes.
+                            if (loaded.items.size() == 0) {
                                 defineBAGRefreshWithLoadViewHolder.updateLoadingMoreText("没有更多数据");
                                 defineBAGRefreshWithLoadViewHolder.hideLoadingMoreImg();
                             } else {
-                                data.addAll(getData);
+                                page = loaded.page;
+                                data.addAll(loaded.items);
                                 adapter.notifyDataSetChanged();
                                 defineBAGRefreshWithLoadViewHolder.updateLoadingMoreText("加载更多");
                                 defineBAGRefreshWithLoadViewHolder.showLoadingMoreImg();
                             }
                         }
                         break;
-                    case 1:
-                        if (loadType == 1) {
+                    case MSG_PAGE_FAILED:
+                        PageResult failed = (PageResult) msg.obj;
+                        if (failed.requestId != latestRequestId) break;
+                        pendingLoadType = 0;
+                        if (failed.loadType == LOAD_REFRESH) {
                             viewRefresh.endRefreshing();
                         } else {
                             viewRefresh.endLoadingMore();
                         }
-                        // Undoes the page++ of a failed load-more so a retry asks for the same
-                        // offset. For example, if page 1 fails, page drops to 0, and the next
+                        // page only moves when a page arrives, so a retry asks for the same
+                        // offset. For example, if page 1 fails, page stays 0, and the next
                         // load-more requests page 1 at offset 10 again.
-                        if (page != 0) page--;
                         break;
-                    case 4:
+                    case MSG_SIGN_SUCCESS:
+                        signing = false;
                         try {
-                            // Sign succeeded: play the tapped entry, announce it with the
+                            // Sign succeeded: play the entry that was tapped, announce it with the
                             // SIGN_SUCCESS broadcast, and flag a reload for onResume.
-                            startPlay();
+                            startPlay((CourseInfo) msg.obj);
                             getActivity().sendBroadcast(new Intent("SIGN_SUCCESS"));
                             isRefresh = true;
                         } catch (Exception e) {
 
                         }
                         break;
-                    case 5:
-                        ToastMng.toastShow(message);
+                    case MSG_SIGN_FAILED:
+                        signing = false;
+                        ToastMng.toastShow((String) msg.obj);
                         break;
                 }
                 return false;
@@ -178,11 +205,11 @@
         });
     }
 
-    private void startPlay() {
+    private void startPlay(CourseInfo course) {
         Intent intent = new Intent(getActivity(), PolyvPlayDetailAtivity.class);
-        // mPosition must still index into data here, since the entry is read only after any sign
-        // request finishes.
-        intent.putExtra("CourseInfo", data.get(mPosition));
+        // The course is the one captured at tap time, so a refresh that changes data while a sign
+        // request is pending cannot swap in a different entry.
+        intent.putExtra("CourseInfo", course);
         intent.putExtra("classId", classid);
         // Started through the host activity with request code 10000, so the result goes to the
         // activity's onActivityResult.
@@ -190,11 +217,12 @@
     }
 
     /**
-     * Skips posting once onDestroyView has set handler to null.
-     */
-    private void sendHandlerMessage(int what) {
+     * Skips posting once onDestroyView has set handler to null. obj travels with the code, so the
+     * Handler reads the result from the message rather than from a shared field.
+     */
+    private void sendHandlerMessage(int what, Object obj) {
         if (handler != null) {
-            handler.sendEmptyMessage(what);
+            handler.sendMessage(handler.obtainMessage(what, obj));
         }
     }
 
@@ -205,7 +233,6 @@
 
     private void initView() {
         data = new ArrayList<>();
-        getData = new ArrayList<>();
         defineBAGRefreshWithLoadViewHolder = new DefineBAGRefreshWithLoadViewHolder(getContext(), true, true);
         // Makes pull-down and scroll-to-bottom call the two onBGARefreshLayout methods below.
         viewRefresh.setDelegate(this);
@@ -220,61 +247,69 @@
         adapter.setListener(new SpecialLessonAdapter.OnLessonClickListener() {
             @Override
             public void onClick(int position) {
-                // Stored before either branch because the sign request completes later and
-                // startPlay reads it then.
-                mPosition = position;
+                // The entry itself is captured now and travels with the sign request, because the
+                // list may be refreshed before that request completes. A tap while a sign request
+                // is pending is ignored.
+                CourseInfo course = data.get(position);
                 if (isSign) {
-                    startPlay();
+                    startPlay(course);
                     isRefresh = true;
-                } else {
-                    sign();
+                } else if (!signing) {
+                    sign(course);
                 }
             }
         });
     }
 
-    private void getData() {
-        HttpServiceManagerSpecial.getSpecialLesson(classid, pagesize, pageIndex, new HttpCallback<SpecialLessonBean>() {
+    /**
+     * Fetches targetPage for loadType under a fresh request id. The callbacks only use their own
+     * captured arguments, so an overtaken response still describes the request it answers.
+     */
+    private void requestPage(final int loadType, final int targetPage) {
+        final int requestId = ++latestRequestId;
+        pendingLoadType = loadType;
+        HttpServiceManagerSpecial.getSpecialLesson(classid, pagesize, targetPage * pagesize, new HttpCallback<SpecialLessonBean>() {
             @Override
             public void success(SpecialLessonBean specialLessonBean) {
-                // A response with isCode false is treated like a network error (code 1). A null
-                // list becomes an empty page, which the load-more path treats as the end.
+                // A response with isCode false is treated like a network error. A null list
+                // becomes an empty page, which the load-more path treats as the end.
                 if (isDestroyed()) return;
                 if (specialLessonBean.isCode()) {
-                    getData = specialLessonBean.getData();
-                    if (getData == null) getData = new ArrayList<>();
-                    sendHandlerMessage(0);
+                    List<CourseInfo> items = specialLessonBean.getData();
+                    if (items == null) items = new ArrayList<>();
+                    sendHandlerMessage(MSG_PAGE_LOADED, new PageResult(requestId, loadType, targetPage, items));
                 } else {
-                    sendHandlerMessage(1);
+                    sendHandlerMessage(MSG_PAGE_FAILED, new PageResult(requestId, loadType, targetPage, null));
                 }
             }
 
             @Override
             public void fail(HttpCallback.HttpError error) {
                 if (isDestroyed()) return;
-                sendHandlerMessage(1);
+                sendHandlerMessage(MSG_PAGE_FAILED, new PageResult(requestId, loadType, targetPage, null));
             }
         });
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh always restarts at offset 0 and switches to replace mode.
-        page = 0;
-        pageIndex = 0;
-        loadType = 1;
-        getData();
+        // A refresh always asks for offset 0 in replace mode. A load-more still pending would
+        // append to rows this refresh is about to replace, so it is abandoned and its footer is
+        // closed here; its response no longer matches latestRequestId.
+        if (pendingLoadType == LOAD_MORE) {
+            viewRefresh.endLoadingMore();
+        }
+        requestPage(LOAD_REFRESH, 0);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // With pagesize 10, the first load-more gives page 1 and pageIndex 10, and the second
-        // gives page 2 and pageIndex 20. Returning true leaves the footer loading until the
-        // Handler ends it.
-        page++;
-        pageIndex = page * pagesize;
-        loadType = 2;
-        getData();
+        // While a refresh is pending its result will replace the list, so no load-more starts.
+        // Otherwise, with pagesize 10, the first load-more asks for page 1 at offset 10 and, once
+        // that arrives, the second for page 2 at offset 20. Returning true leaves the footer
+        // loading until the Handler ends it.
+        if (pendingLoadType == LOAD_REFRESH) return false;
+        requestPage(LOAD_MORE, page + 1);
         return true;
     }
 
@@ -286,6 +321,11 @@
         ButterKnife.unbind(this);
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        // Responses to requests from this view are never applied to a later one: their ids no
+        // longer match, nothing counts as pending, and taps are accepted again.
+        latestRequestId++;
+        pendingLoadType = 0;
+        signing = false;
     }
 
     @Override
@@ -302,34 +342,50 @@
         }
     }
 
-    private void sign() {
+    private void sign(final CourseInfo course) {
+        signing = true;
         alertHelper = new AlertHelper(getContext());
         HttpServiceManagerSpecial.putSign(classid, new HttpCallback<ResultBean>() {
             @Override
             public void success(ResultBean resultBean) {
                 if (isDestroyed()) return;
-                // Code 4 is posted only when both the request and its result succeed. A refusal
-                // stores the server's message, and a failed code or network error stores a fixed
-                // text; both then post 5.
+                // MSG_SIGN_SUCCESS is posted with the tapped course only when both the request
+                // and its result succeed. A refusal sends the server's message, and a failed code
+                // or network error sends a fixed text, both with MSG_SIGN_FAILED.
                 if (resultBean.isCode()) {
                     if (resultBean.getData().isResult()) {
-                        sendHandlerMessage(4);
+                        sendHandlerMessage(MSG_SIGN_SUCCESS, course);
                     } else {
-                        message = resultBean.getData().getMessage();
-                        sendHandlerMessage(5);
+                        sendHandlerMessage(MSG_SIGN_FAILED, resultBean.getData().getMessage());
                     }
                 } else {
-                    message = "接口请求失败";
-                    sendHandlerMessage(5);
+                    sendHandlerMessage(MSG_SIGN_FAILED, "接口请求失败");
                 }
             }
 
             @Override
             public void fail(HttpCallback.HttpError error) {
                 if (isDestroyed()) return;
-                message = "接口请求失败";
-                sendHandlerMessage(5);
+                sendHandlerMessage(MSG_SIGN_FAILED, "接口请求失败");
             }
         });
     }
+
+    /**
+     * One list response together with the request it answers. items is null for a failed
+     * request.
+     */
+    private static class PageResult {
+        final int requestId;
+        final int loadType;
+        final int page;
+        final List<CourseInfo> items;
+
+        PageResult(int requestId, int loadType, int page, List<CourseInfo> items) {
+            this.requestId = requestId;
+            this.loadType = loadType;
+            this.page = page;
+            this.items = items;
+        }
+    }
 }
